The confirm bar on the video screen is shared by the choose and record tabs and does not follow the user when they switch. After picking a clip and opening the record tab, the confirm button is still showing, and pressing it sends the recorder's path instead of the clip. After recording, the choose tab offers a remake button that has nothing to do with it. Each tab should show only the buttons that its own video calls for, and they should come back when the user returns to that tab. Confirm must act on the tab on screen.

The screen has one confirm bar, `ll_take_sure`, which holds `tv_remake` and `tv_take_sure`, and two tabs that share it. The only things that change the bar are `getChooseType`, which reacts to `SetPhotoTypeEvent`, and the remake handler, which hides it. The two tab handlers swap frames and underlines and never touch the bar. So the bar shows whatever the last event asked for, whichever tab that event concerned.

That matters because the confirm handler is tab-sensitive even though the bar is not. It tests whether `tv_choose_photo_line` is visible and, depending on the answer, sends either the chooser's selection or the recorder's path. The button the user sees and the video it would send can therefore belong to different tabs.

Take a user who picks a clip, so a type 4 event arrives. Under the present code `ll_take_sure` becomes visible with only `tv_take_sure`. The user then taps `rl_take_photo`: the choose underline goes, the take underline appears, and the bar stays. Pressing confirm now finds the choose underline hidden and takes the recorder branch, whose path is probably empty because nothing has been recorded. With the new code the type 4 event is stored as `CONFIRM` for the choose tab, the tap finds no entry for the record tab, and the bar is hidden. Tapping `rl_choose_photo` brings the confirm button back.

The opposite case starts with a finished recording and a type 5 event, which shows both buttons. Switching to the chooser today leaves `tv_remake` visible over a list of clips, and pressing it posts `SetPhotoRemakeEvent` for a recording the user is not looking at. With the new code the record tab holds `REMAKE_AND_CONFIRM` and the choose tab holds its own value, so the chooser shows a plain confirm button if a clip was picked there, or no bar otherwise.

The smallest fix would be to hide the bar on every tab switch. That stops the wrong video being sent, but it creates a dead end: the user comes back to a clip that is probably still selected and has no button to send it, because a new event only arrives when something changes. The state has to be remembered per tab, not just cleared.

Another option is to ask the child fragments on each switch whether they have something to send. The chooser has `getSelectPic()`, so that half would work. For the recorder I would have to read meaning into `videoPath`, which may be set before the recording is finished, and that would need checking in the recorder. The events already say when the bar should appear, so I prefer to remember what they said.

I keep a small map from tab to bar state, where a missing entry means hidden, and an `activeTab` field. Two private enums name the tabs and the three bar states, so the numbers 3, 4 and 5 stay inside `getChooseType`, where the event is translated. `updateConfirmBar` is the only place that turns a state into visibility, and it always draws the state of the active tab.

With `activeTab` in place, the confirm handler no longer needs to read an underline's visibility to learn which tab is active. `showTab` sets the field, the frames, the underlines and the bar together, so they cannot disagree. What the handler does after that check stays as it is, including the rule that an empty selection in the chooser leaves the screen open.

Deciding which tab an event belongs to takes some care, because `SetPhotoTypeEvent` carries a type that I can read but, as far as this code uses it, no sender. The active tab is the right owner in the ordinary case, since the user acts on the frame they can see. The awkward case is a recording that finishes after the user has moved to the chooser. If that type 5 event were filed under the choose tab, the record tab would have no bar on return and the recording could not be confirmed, which is worse than today. Type 5 is the one that offers a remake, and a remake only makes sense for a recording, so it goes to the record tab whenever a recorder exists. Until one has been created, it falls back to the active tab. Types 3 and 4 always go to the active tab.

One consequence is that a type 5 event arriving while the chooser is on screen no longer makes the bar appear there. The bar waits on the record tab. I think that is what the user expects, since the chooser has nothing to remake.

Order matters in the take-tab handler. I call `showTab(VideoTab.RECORD)` before the null check that loads the recorder, so any event raised while it loads is filed under the record tab and cannot overwrite the chooser's state. Both steps happen within the same click, so the user should see no difference. The `fromUseCar` path still goes through `callOnClick()`, and the screen that opens this one with `newInstance(fromUseCar)` needs no change.

The fields outlive the view if the same fragment instance builds its view again, whereas today the underline simply starts from the layout. `initView` creates a fresh chooser each time, so it also clears the map and calls `showTab(VideoTab.CHOOSE)`. That makes the starting state explicit instead of leaving it to the layout. The layout probably already starts with the chooser visible and the bar hidden, but that should be checked, because this call now enforces it.

The remake handler keeps its order: it posts `SetPhotoRemakeEvent` first and then hides the bar, now by storing `HIDDEN` for the active tab. The other tab's entry survives, so remaking a recording does not cost the user a clip they picked earlier. `getChooseType` still ignores types other than 3, 4 and 5 without touching the view, and for those three types it still goes through `requireView`, so an event that arrives without a view fails just as it does now.

A test should drive the screen through events and tab clicks and check visibility. Type 4 on the choose tab, then a tap on the take tab, must hide `ll_take_sure`, and going back must show it with `tv_remake` gone. Type 5 on the record tab must not show `tv_remake` on the chooser, and returning must show both buttons. Type 5 delivered while the chooser is active, with a recorder already created, must leave the chooser's bar alone and show both buttons once the record tab is opened. Finally, a remake must clear only the record tab's bar, and confirm on the choose tab must still send the chooser's selection after a visit to the recorder.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed child fragments for getting a video: a chooser loaded into one frame when the
  * view is set up, and a recorder created into another frame the first time its tab is tapped. Tab
- * clicks swap which frame and which underline are visible. The confirm handler checks the choose
- * tab's underline to decide whether to send the chooser's selection or the recorder's path.
- * SetPhotoTypeEvent bus events show or hide the confirm bar and its buttons, and the flag passed
+ * clicks swap which frame and which underline are visible. The confirm handler checks the active
+ * tab to decide whether to send the chooser's selection or the recorder's path.
+ * SetPhotoTypeEvent bus events set the confirm bar and its buttons for one tab; each tab keeps its
+ * own bar state, which is shown again when the user returns to that tab. The flag passed
  * to newInstance opens the recorder tab at once.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment.takevideo
@@ -57,6 +58,20 @@
     var chooseVideoFragment: EvaluateChooseVideoFragment? = null
     var takeVideoFragment: EvaluateTakeVideoFragment? = null
 
+    private enum class VideoTab { CHOOSE, RECORD }
+
+    private enum class ConfirmBar { HIDDEN, CONFIRM, REMAKE_AND_CONFIRM }
+
+    /**
+     * The tab on screen; only showTab changes it, together with the frames and underlines.
+     */
+    private var activeTab = VideoTab.CHOOSE
+
+    /**
+     * The confirm bar each tab last asked for; a tab without an entry has its bar hidden.
+     */
+    private val confirmBars = mutableMapOf<VideoTab, ConfirmBar>()
+
 
     override fun userEventBus(): Boolean {
         return true
@@ -74,6 +89,9 @@
 
 
         chooseVideoFragment = EvaluateChooseVideoFragment.newInstance()
+        // The fields outlive the view, so a new view starts again on the chooser with no bar.
+        confirmBars.clear()
+        showTab(VideoTab.CHOOSE)
         loadRootFragment(R.id.fl_choose_photo, chooseVideoFragment!!, false, false)
 
         // Missing arguments also give false.
@@ -91,16 +109,13 @@
             pop()
         }
 
-        // Shows the chooser frame and its underline; that underline's visibility is what the
-        // confirm handler later tests to find the active tab.
         requireView().findViewById<RelativeLayout>(R.id.rl_choose_photo).setOnClickListener {
-            requireView().findViewById<FrameLayout>(R.id.fl_choose_photo).visible()
-            requireView().findViewById<FrameLayout>(R.id.fl_take_photo).gone()
-            requireView().findViewById<View>(R.id.tv_choose_photo_line).visible()
-            requireView().findViewById<View>(R.id.tv_take_photo_line).gone()
+            showTab(VideoTab.CHOOSE)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_take_photo).setOnClickListener {
+            // Switch first, so that an event raised while the recorder loads counts for its tab.
+            showTab(VideoTab.RECORD)
 
             // The null check loads the recorder only once, so later taps just swap visibility; the
             // black overlay shows for 1000 ms only on that first load.
@@ -111,10 +126,6 @@
                 blackView.visible()
                 blackView.postDelayed({ blackView.gone() }, 1000)
             }
-            requireView().findViewById<FrameLayout>(R.id.fl_choose_photo).gone()
-            requireView().findViewById<FrameLayout>(R.id.fl_take_photo).visible()
-            requireView().findViewById<View>(R.id.tv_choose_photo_line).gone()
-            requireView().findViewById<View>(R.id.tv_take_photo_line).visible()
         }
 
         if (fromUseCar) {
@@ -122,17 +133,17 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_take_photo).callOnClick()
         }
 
-        // Posts SetPhotoRemakeEvent to the bus and hides the confirm bar until a type 4 or 5 event
-        // shows it again.
+        // Posts SetPhotoRemakeEvent to the bus and hides the active tab's confirm bar until a type
+        // 4 or 5 event shows it again; the other tab keeps its own bar.
         requireView().findViewById<TextView>(R.id.tv_remake).setOnClickListener {
             BusManager.getBus().post(SetPhotoRemakeEvent())
-            requireView().findViewById<LinearLayout>(R.id.ll_take_sure).gone()
+            setConfirmBar(activeTab, ConfirmBar.HIDDEN)
         }
 
         requireView().findViewById<TextView>(R.id.tv_take_sure).setOnClickListener {
-            // A visible choose-tab underline means the chooser tab is active; a null or empty
-            // selection does nothing, so the fragment stays open.
-            if (requireView().findViewById<View>(R.id.tv_choose_photo_line).visibility == View.VISIBLE) {
+            // On the chooser tab a null or empty selection does nothing, so the fragment stays
+            // open.
+            if (activeTab == VideoTab.CHOOSE) {
                 val list = chooseVideoFragment?.getSelectPic()
                 if (!list.isNullOrEmpty()) {
                     pop()
@@ -151,22 +162,63 @@
 
 
     /**
-     * Type 3 hides the confirm bar, 4 shows it with only the confirm button, 5 shows remake and
+     * Makes the tab active: shows its frame, its underline and the confirm bar it last asked for.
+     */
+    private fun showTab(tab: VideoTab) {
+        activeTab = tab
+        if (tab == VideoTab.CHOOSE) {
+            requireView().findViewById<FrameLayout>(R.id.fl_choose_photo).visible()
+            requireView().findViewById<FrameLayout>(R.id.fl_take_photo).gone()
+            requireView().findViewById<View>(R.id.tv_choose_photo_line).visible()
+            requireView().findViewById<View>(R.id.tv_take_photo_line).gone()
+        } else {
+            requireView().findViewById<FrameLayout>(R.id.fl_choose_photo).gone()
+            requireView().findViewById<FrameLayout>(R.id.fl_take_photo).visible()
+            requireView().findViewById<View>(R.id.tv_choose_photo_line).gone()
+            requireView().findViewById<View>(R.id.tv_take_photo_line).visible()
+        }
+        updateConfirmBar()
+    }
+
+    private fun setConfirmBar(tab: VideoTab, state: ConfirmBar) {
+        confirmBars[tab] = state
+        updateConfirmBar()
+    }
+
+    /**
+     * Draws the bar of the active tab, whichever tab's state has just changed.
+     */
+    private fun updateConfirmBar() {
+        val state = confirmBars[activeTab] ?: ConfirmBar.HIDDEN
+        val bar = requireView().findViewById<LinearLayout>(R.id.ll_take_sure)
+        if (state == ConfirmBar.HIDDEN) {
+            bar.gone()
+            return
+        }
+        bar.visible()
+        requireView().findViewById<TextView>(R.id.tv_take_sure).visible()
+        val remake = requireView().findViewById<TextView>(R.id.tv_remake)
+        if (state == ConfirmBar.REMAKE_AND_CONFIRM) {
+            remake.visible()
+        } else {
+            remake.gone()
+        }
+    }
+
+    /**
+     * Type 3 hides a tab's confirm bar, 4 gives it only the confirm button, 5 gives it remake and
      * confirm, and any other type changes nothing; requireView throws if an event arrives while
      * there is no view.
      */
     @Subscribe
     fun getChooseType(photo: SetPhotoTypeEvent) {
-        if (photo.type == 3) {
-            requireView().findViewById<LinearLayout>(R.id.ll_take_sure).gone()
-        } else if (photo.type == 4) {
-            requireView().findViewById<LinearLayout>(R.id.ll_take_sure).visible()
-            requireView().findViewById<TextView>(R.id.tv_remake).gone()
-            requireView().findViewById<TextView>(R.id.tv_take_sure).visible()
-        } else if (photo.type == 5) {
-            requireView().findViewById<LinearLayout>(R.id.ll_take_sure).visible()
-            requireView().findViewById<TextView>(R.id.tv_remake).visible()
-            requireView().findViewById<TextView>(R.id.tv_take_sure).visible()
+        // Only a recording can be remade, so type 5 counts for the recorder even if the user has
+        // already moved to the chooser; other events count for the tab on screen.
+        val tab = if (photo.type == 5 && takeVideoFragment != null) VideoTab.RECORD else activeTab
+        when (photo.type) {
+            3 -> setConfirmBar(tab, ConfirmBar.HIDDEN)
+            4 -> setConfirmBar(tab, ConfirmBar.CONFIRM)
+            5 -> setConfirmBar(tab, ConfirmBar.REMAKE_AND_CONFIRM)
         }
     }
 }
